When the application has no first tracker (`getTracker(false)` gives null), neither `sendScreenName` nor `sendHit` sends anything at all, even if the app's own tracker is available. Screen views and service events are then silently lost from an analytics property that could have received them. A missing tracker should only cost its own hits: whichever of the two is present should still get its screen view and its event. When both trackers are present, the hits, their content and their order must stay as they are, and having neither must remain harmless.

Both public methods serve two trackers, the one from `getTracker(false)` and the one from `getTracker(true)`, and each is written as one straight run: fetch the first, return if it is null, send, fetch the second, return if it is null, send. The second return is harmless, since nothing follows it. The first is the problem, because it leaves the whole method while the work for the second tracker is still ahead. The comment in `sendScreenName` even admits that returning there skips the tracker below.

In `sendHit` the effect is wider. The early return sits ahead of the call to `sendScreenName`, so a null first tracker costs the app tracker both its screen view and its event. Nothing in the method signals this; it just returns. Callers ignore any outcome and fire events such as "SERVICIO SOLICITADO" or "SERVICIO CANCELADO" with a null screen name and a null label, so the loss would go unnoticed at that end too.

Take `sendHit(null, "SERVICE", "SERVICIO CANCELADO", null)` with `getTracker(false)` giving null and `getTracker(true)` giving a real tracker. Under the present lines the null check fires before anything is built, and the app tracker gets zero hits. With the new lines `sendScreenName` skips the null tracker and sends the app tracker its screen view, and then the app tracker gets an event with category "SERVICE" and action "SERVICIO CANCELADO", including the app name dimension. The label stays unset, because `setHit` only sets fields that are not null.

The smallest repair would be to turn the first return in each method into an `if (tracker != null)` block. That works, but in `sendHit` the screen views have to go out between fetching the first tracker and sending its event, so I would end up with a guarded block, an unguarded call and then another guard. I would rather make the null check belong to a single tracker: one private method sends a screen view to the tracker it is given, another does the same for an event, and each returns early only for that tracker. A return then cannot reach across to the other one, and the two near-identical halves of each public method become two calls.

Order matters when both trackers exist. Today both screen views go out first, then the first tracker's event, then the app tracker's event. I keep that by calling `sendScreenName` at the top of `sendHit` and sending the events afterwards, first tracker before app tracker. Building the first event now happens after the screen views instead of before them, but filling in a builder sends nothing, so the sequence of hits is unchanged.

One detail needs care. The present code sets the screen name on the app tracker again right before its event, but does not do so for the first tracker. I don't want to drop that call, since doing so would rest on `getTracker(true)` handing back the same object every time, which is probably so but not something I need to depend on. The shared event method therefore sets the name for whichever tracker it gets. For the first tracker this repeats the value the screen view has just set, so its event carries the same screen name as before. The only thing that really differs between the two events is the flag for the app name dimension, which is false for the first tracker and true for the app tracker, so that becomes a parameter.

The other combinations hold up. If only the app tracker is missing, the first one still gets its screen view and event exactly as today. If both are missing, every call returns quietly and nothing is thrown. What is new is that `getTracker(true)` is now asked even when the first tracker is null. It still has to be checked that the application copes with that, though it most likely does, as the two requests look independent.

Some comments need to follow. The description at the top says that a null first tracker stops the whole send, which will be false. The remark in `sendHit` about checking again because `sendScreenName` returns silently loses its subject once the check lives in one place. The remark about both screen views preceding either event remains valid, and only needs to speak of the trackers that are available.

A test should use a stubbed application that returns a chosen tracker for each flag. With the first one null, it should expect one screen view and one event on the app tracker from `sendHit`, and one screen view from `sendScreenName`. With the app tracker null, it should expect the same counts on the first. With both present, it should pin the order of all four hits and check that the app name dimension appears only on the app tracker's event. With both null, it should simply complete.

@@ -2,8 +2,8 @@
  * Sends screen views and events to two analytics trackers taken from the application, first the
  * one from getTracker(false) and then the one from getTracker(true). Events carry person
  * dimensions from the current account, and only the second tracker's event also gets the app name
- * dimension. A null first tracker stops the whole send, so the second tracker then gets nothing
- * either.
+ * dimension. Each tracker is served on its own: a null one is skipped and the other still gets
+ * its hits.
  */
 package com.torbelor.tismartcab.client.presentation.utils;
 
@@ -24,40 +24,22 @@
     /*** Send the name of the Screen in  Google ***/
     public void sendScreenName (String screenName) {
         // Enviar información al primer tracker
-        Tracker tracker = mClientApplication.getTracker(false);
-        // Returning here also skips the second tracker below.
-        if (tracker == null) return;
-        tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView(mClientApplication.getTracker(false), screenName);
 
         // Enviar información a tracker de la app
-        Tracker appTracker = mClientApplication.getTracker(true);
-        if (appTracker == null) return;
-        appTracker.setScreenName(screenName);
-        appTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        sendScreenView(mClientApplication.getTracker(true), screenName);
     }
 
     /*** Send event to analytics Google ***/
     public void sendHit(String nameScreen, String category, String action, String label) {
+        // Screen views go to every available tracker before either event is sent.
+        sendScreenName(nameScreen);
+
         // Enviar información al primer tracker
-        Tracker tracker = mClientApplication.getTracker(false);
-        if (tracker == null) return;
-        HitBuilders.EventBuilder eventBuilder;
-        eventBuilder = setHit(new HitBuilders.EventBuilder(), category, action, label);
-        // Screen views go to both trackers before either event is sent, so the second tracker's
-        // screen name is already set when its own event goes out.
-        sendScreenName(nameScreen);
-        tracker.send(setCustomDimensions(eventBuilder, true, false).build());
+        sendEvent(mClientApplication.getTracker(false), nameScreen, category, action, label, false);
 
         // Enviar información a tracker de la app
-        Tracker appTracker = mClientApplication.getTracker(true);
-        // Checked again because sendScreenName above returns silently when this tracker is
-        // missing.
-        if (appTracker == null) return;
-        HitBuilders.EventBuilder appEventBuilder;
-        appEventBuilder = setHit(new HitBuilders.EventBuilder(), category, action, label);
-        appTracker.setScreenName(nameScreen);
-        appTracker.send(setCustomDimensions(appEventBuilder, true, true).build());
+        sendEvent(mClientApplication.getTracker(true), nameScreen, category, action, label, true);
     }
 
     /*** Set category, action and label of a hit of Google ***/
@@ -67,6 +49,16 @@
         if (action != null) eventBuilder.setAction(action);
         if (label != null) eventBuilder.setLabel(label);
         return eventBuilder;
+    }
+
+    /*** Send an event to one tracker of Google, a missing tracker is skipped ***/
+    private void sendEvent(Tracker tracker, String nameScreen, String category, String action, String label, boolean isOpenApp) {
+        // Only this tracker's event is dropped, the caller goes on with the other tracker.
+        if (tracker == null) return;
+        HitBuilders.EventBuilder eventBuilder;
+        eventBuilder = setHit(new HitBuilders.EventBuilder(), category, action, label);
+        tracker.setScreenName(nameScreen);
+        tracker.send(setCustomDimensions(eventBuilder, true, isOpenApp).build());
     }
 
     /*** Add CustomDimensions a HitBuilders Google ***/
@@ -87,4 +79,12 @@
         return hitBuilder;
 
     }
+
+    /*** Send a screen view to one tracker of Google, a missing tracker is skipped ***/
+    private void sendScreenView(Tracker tracker, String screenName) {
+        // Only this tracker's screen view is dropped, the caller goes on with the other tracker.
+        if (tracker == null) return;
+        tracker.setScreenName(screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
 }
